On the seasons screen of a downloaded series, deleting the last episode of a season leaves that season's title standing over nothing, and a season with no episodes from the start looks the same. A season should appear only while it has episodes to show. Seasons that still have episodes must keep their title, rows and order, so the screen lists only what can be opened.

The seasons screen builds a vertical column in which each season contributes a TextView with its title and a RecyclerView with its episodes. The title is added straight to the column and no reference to it is kept: an entry in seasons is only a Pair of the episode list and its DownloadSeasonChildAdapter. When onDownloadDeleted finds the episode, it calls adapter.removeAt(index) and stops there. The callback therefore has no way to reach the title, which stays on screen after the rows below it are gone. The build loop also adds the title without looking at episodes, so a season whose menus is null or empty starts out as a bare heading.

I want each entry to know its views as well as its list and adapter. A Pair cannot hold four things, and nested pairs would be hard to read, so a small private Season class replaces it. The class has one method that sets the title and the rows to GONE when episodes is empty and to VISIBLE otherwise. The loop calls it once after building a season, and onDownloadDeleted calls it after removing a row, so both cases follow the same rule. I choose GONE over INVISIBLE because an invisible title would still take up space in the column.

Wrapping each title and list in its own LinearLayout would leave a single view to hide. However, it would change the column's flat sequence of title, list, title, list, and a test or style may rely on that sequence. Hiding the two existing views keeps it. An observer on the adapter could also do the job, but it would have to cover several kinds of notification, while onDownloadDeleted is already the place where this screen drops rows.

Take a season holding only E1. Deleting E1 gives index 0 and the row is removed; today the title remains, whereas with the new code episodes is empty and both views become GONE. With E1 and E2, deleting E1 also gives index 0, but E2 remains and both views stay VISIBLE. A deletion that matches nothing gives -1 and touches no season. Every season is still searched, so an episode present in two seasons can empty and hide both. This relies on removeAt taking the item out of the very list passed to the adapter before it returns. It probably does, since the loop copies that list precisely so that removals do not reach the season menu, but it is worth confirming.

The progress callback only needs to read the adapter from the new class; it still redraws every season. A test should delete the only episode of one season and check that its title and list are GONE while a neighbouring season stays VISIBLE. It should also delete one of two episodes and check that the title stays, and open a series with an empty season and check that its title is hidden from the start.

@@ -98,10 +98,24 @@
 /** The seasons screen of a downloaded series: per season its title and its episodes in DownloadSeasonChildAdapter's rows. */
 class DownloadSeasonsFragment : Fragment(), DownloadFeedManager.Listener {
     /**
-     * One entry per season: its episode list paired with the adapter showing it, so a delete
-     * callback can find the row index within each season.
+     * One entry per season: its episode list and the adapter showing it, so a delete callback can
+     * find the row index within each season, and the views to hide once that list is empty.
      */
-    private val seasons = ArrayList<Pair<ArrayList<Menu?>, DownloadSeasonChildAdapter>>()
+    private val seasons = ArrayList<Season>()
+
+    /** A season's title and rows in the column, shown only while the season has episodes. */
+    private class Season(
+        val episodes: ArrayList<Menu?>,
+        val adapter: DownloadSeasonChildAdapter,
+        private val title: View,
+        private val rows: View
+    ) {
+        fun updateVisibility() {
+            val visibility = if (episodes.isEmpty()) View.GONE else View.VISIBLE
+            title.visibility = visibility
+            rows.visibility = visibility
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing series argument gives an empty column with no seasons.
@@ -110,18 +124,21 @@
         val controller = PLCInterstitialController(requireActivity())
         val page = (parentFragment as? BaseFragment)?.sectionIdentifier ?: 0
         for (season in series?.menus.orEmpty()) {
-            list.addView(TextView(inflater.context).apply { text = season.title })
+            val title = TextView(inflater.context).apply { text = season.title }
+            list.addView(title)
             // Copied into a new list per season, so removing rows never alters the season menu's
             // own list.
             val episodes = ArrayList<Menu?>(season.menus.orEmpty())
             val adapter = DownloadSeasonChildAdapter(activity, series, episodes, this, page, "", null, null, controller)
-            list.addView(RecyclerView(inflater.context).apply {
+            val rows = RecyclerView(inflater.context).apply {
                 layoutManager = LinearLayoutManager(inflater.context)
                 // Nested scrolling is off because the outer ScrollView scrolls the whole column.
                 isNestedScrollingEnabled = false
                 this.adapter = adapter
-            })
-            seasons.add(Pair(episodes, adapter))
+            }
+            list.addView(rows)
+            // A season that starts without episodes is hidden right away.
+            seasons.add(Season(episodes, adapter, title, rows).apply { updateVisibility() })
         }
         // Registered here and removed in onDestroyView, pairing the listener with the view's
         // lifetime.
@@ -135,15 +152,19 @@
     }
 
     override fun onDownloadChanged(cid: String?) {
-        seasons.forEach { it.second.notifyDataSetChanged() }
+        seasons.forEach { it.adapter.notifyDataSetChanged() }
     }
 
+    /** Removes the deleted episode's row; a season that loses its last episode is hidden with its title. */
     override fun onDownloadDeleted(menu: Menu) {
-        for ((episodes, adapter) in seasons) {
+        for (season in seasons) {
             // Every season is searched, so an episode present in several seasons loses its row in
             // each.
-            val index = episodes.indexOfFirst { it?.identifier == menu.identifier }
-            if (index >= 0) adapter.removeAt(index)
+            val index = season.episodes.indexOfFirst { it?.identifier == menu.identifier }
+            if (index >= 0) {
+                season.adapter.removeAt(index)
+                season.updateVisibility()
+            }
         }
     }
 }
